The resize-and-copy helpers for pixel grids always pad with 0. Any cell the source does not cover comes back as 0. This happens when the target is larger than the source, and when a stamp is placed at an offset or partly off the board. In a pixel grid, 0 may be a real colour, so callers cannot tell padding from data. They cannot use a marker such as "transparent" either, short of walking the result again. Both resize forms should optionally take the value used for padding. The existing calls must keep padding with 0 exactly as today.

Both copyAssignSize overloads start the same way. They build the target with new int[heigh][width] and rely on Java's default so that every cell the source does not reach holds 0. The three-argument form copies row by row and either clips or uses System.arraycopy. The else branch's comment says outright that rows past src.length stay zero-filled. The five-argument form shifts the source by fromX and fromY, drops cells that land at a negative index, and stops at the target's edge. Every cell outside the shifted source stays 0 there too. The file's header comment describes the fresh grid as "zero-filled where the source supplies nothing", so the padding value is part of the contract and nothing can change it.

That is a real gap for this package. The grids hold pixel values, and the drawing board builds its stamp with the five-argument form. It centres a model on a point, so parts of the target are padding by construction. If 0 is a valid colour, a caller merging that stamp onto a board cannot tell "the model has black here" apart from "the model does not reach here". The only workaround is to keep a second mask or to walk the result again, which repeats the geometry this helper already works out.

I want an optional fill value on both overloads, meaning a four-argument copyAssignSize(src, width, heigh, fill) and a six-argument one that adds fill after fromY. The existing three- and five-argument signatures stay, and they become one-line delegates passing 0. That way the test's call with {{1,2},{3,4}} at 3 by 3, the stamp call and any other caller compile unchanged and get byte-identical results. Overload resolution is not at risk, because each arity is distinct. The new four-argument form cannot collide with the five-argument offset form, and (src, w, h, fill) is not confused with anything that exists.

The other shape the code suggests is a post-pass: leave both bodies as they are and then overwrite the cells the source did not supply. But "did not supply" is exactly the bookkeeping the copy loops already do implicitly. Recomputing it afterwards would mean repeating the clip conditions and the negative-index checks. It is simpler to pre-fill the target and let the existing loops overwrite whatever the source covers. The loops already write only cells that come from the source. Everything they skip keeps whatever the target started with, which now becomes the fill value instead of the implicit 0.

So I add a small private helper, newFilledGrid(width, heigh, fill), that allocates the heigh-by-width grid and, only when fill is not 0, runs Arrays.fill over each row. Skipping the loop for 0 keeps the default path as cheap as today: one allocation and no extra pass. Both new overloads replace their new int[heigh][width] with this helper, and their bodies are otherwise unchanged. The helper needs java.util.Arrays imported next to the existing java.util.List.

Several comments become wrong and need mending. The header's "zero-filled" becomes "filled with zero or with a caller-chosen value". The else branch's note becomes "cells past src[i].length and rows past src.length keep the fill value". That wording also covers something the old comment left unsaid: when a row is shorter than width, arraycopy writes only src[i].length cells and the tail of that des row stays as initialised. The offset overload's comment gains a line saying that unreached cells keep the fill. The two new public overloads get short Javadoc pointing back to their zero-padding counterparts.

Edge cases follow from the loops as they stand. In the clipping branch a smaller target drops source cells, and any target cell still unreached, such as a short source row within a narrower target, holds fill. With a negative fromX or fromY, the dropped cells never touch des, so the leading columns or rows of a partly visible stamp are simply cut off. They are the cells past the far end of the source that keep fill. A zero width or heigh still gives empty rows, and Arrays.fill on a zero-length row is a no-op. A negative size still throws NegativeArraySizeException from the allocation, exactly as now. I leave the src[0] access in the clipping condition alone, since the behaviour for an empty source does not change.

Here are concrete values for the three-by-three case. Today, copyAssignSize({{1,2},{3,4}}, 3, 3) gives {{1,2,0},{3,4,0},{0,0,0}}, and it still does through the delegate. The new copyAssignSize({{1,2},{3,4}}, 3, 3, -1) goes through the else branch. arraycopy writes the two cells of each source row into the pre-filled rows, giving {{1,2,-1},{3,4,-1},{-1,-1,-1}}.

For the offset form, take src {{5}}, width 2, heigh 2, fromX 1, fromY 0. Today it gives {{0,5},{0,0}}. With fill -1 it gives {{-1,5},{-1,-1}}. Only des[0][1] is written by the loop, and the three untouched cells show the marker rather than a colour. With fromX -1 and src {{7,8}} at 2 by 1, the 7 is dropped and the result is {{8,-1}}.

Tests should confirm that the three- and five-argument calls still return zero padding. They should also cover the four-argument form in both branches: a larger target, where the fill shows at the right and bottom, and a smaller target, where clipped cells are gone and no fill leaks over copied values. Finally, the six-argument form should be checked with negative and positive offsets, so that fill appears exactly where no source cell lands, and a fill of 0 should give the same grid as the old call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for int arrays: joining a list of arrays end to end, flattening a grid row by
- * row, and copying a grid deeply or into a fresh heigh-by-width grid, zero-filled where the source
- * supplies nothing.
+ * row, and copying a grid deeply or into a fresh heigh-by-width grid, filled with zero or with a
+ * caller-chosen value where the source supplies nothing.
  */
 package com.pelderex.pixelpurse.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ArraysUtil {
@@ -71,8 +72,16 @@
     }
 
     public static int[][] copyAssignSize(int[][] src, int width, int heigh) {
+        return copyAssignSize(src, width, heigh, 0);
+    }
 
-        int des[][] = new int[heigh][width];
+    /**
+     * Like copyAssignSize(src, width, heigh), but every cell the source does not supply holds
+     * fill instead of 0, so a value such as a transparent marker can pad the grid.
+     */
+    public static int[][] copyAssignSize(int[][] src, int width, int heigh, int fill) {
+
+        int des[][] = newFilledGrid(width, heigh, fill);
 
         // A smaller target in either dimension clips rows and columns past heigh and width cell by
         // cell.
@@ -91,8 +100,8 @@
             }
 
         } else {
-            // Rows are copied into des's own rows of the requested width, and rows past
-            // src.length stay zero-filled.
+            // Rows are copied into des's own rows of the requested width; cells past
+            // src[i].length and rows past src.length keep the fill value.
             for (int i = 0; i < src.length ; i++) {
                 System.arraycopy(src[i], 0, des[i], 0, src[i].length);
             }
@@ -101,11 +110,21 @@
     }
 
     public static int[][] copyAssignSize(int[][] src, int width, int heigh, int fromX, int fromY) {
+        return copyAssignSize(src, width, heigh, fromX, fromY, 0);
+    }
 
-        int des[][] = new int[heigh][width];
+    /**
+     * Like copyAssignSize(src, width, heigh, fromX, fromY), but every cell no source cell lands
+     * on holds fill instead of 0.
+     */
+    public static int[][] copyAssignSize(int[][] src, int width, int heigh, int fromX, int fromY,
+                                         int fill) {
+
+        int des[][] = newFilledGrid(width, heigh, fill);
 
         // src[i][j] goes to des[fromY+i][fromX+j]; cells landing at a negative index are dropped,
         // so fromX = -1 puts src column 1 in des column 0, and copying stops at the target's edge.
+        // Cells no source cell reaches keep the fill value.
         for (int i = 0, y = fromY; i < src.length && y < heigh; i++, y++) {
 
             for (int j = 0, x = fromX; j < src[i].length && x < width; j++, x++) {
@@ -119,5 +138,18 @@
         return des;
     }
 
+    /**
+     * A fresh heigh-by-width grid with every cell set to fill; 0 leaves Java's default zeros.
+     */
+    private static int[][] newFilledGrid(int width, int heigh, int fill) {
+        int des[][] = new int[heigh][width];
+        if (fill != 0) {
+            for (int i = 0; i < heigh; i++) {
+                Arrays.fill(des[i], fill);
+            }
+        }
+        return des;
+    }
+
 
 }
